The registration form test covers too little. Its helper claims each failing submit shows exactly one toast, but only the text of the latest toast is checked, so a duplicate or stale toast would still pass. The check-order test walks one path and never probes a phone number of the wrong length, a password with no letter, or a password of exactly the maximum length. The countdown test samples only two moments and never taps a second time. Please tighten the existing per-submit check and add cases for these rules, without loosening any current assertion.

The helper `submit` optionally types text into one field, clicks `register_bt_register`, and then asserts three things: that `ShadowToast.getTextOfLatestToast()` equals the expected message, that the expected field has focus, and that the activity is not finishing. The header comment says each call expects one toast. The code never counts, though. If the activity toasted twice on a click, or showed nothing and the latest toast were left over from an earlier step with the same text, the assertion would still pass. In `checksRunInOrderAndOnlyAPassingFormCloses` the username check and the phone-format check both put focus on the username field. A click that shows nothing could be hidden wherever two neighbouring steps expect the same text.

The cheapest way to make the promise real is to read `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. I use a delta rather than an absolute count. That way the helper does not depend on how many toasts earlier steps in the same test produced, or on whether the activity toasts while it is being set up. The text, focus and finishing checks stay exactly as they are. This only adds a check and loosens nothing.

The ordered test is good at proving the checks run in sequence. It is poor at probing each rule on its own, because every step has to keep all earlier fields valid. For targeted cases I want a small `fill` helper that sets all four fields at once. A test can then call `submit(0, null, …)` to click with the form already prepared. `submit` already treats field 0 as "type nothing", so the new helper fits its existing contract. I prefer this to more steps in the ordered test. Isolated tests name the rule they pin, and one failing rule does not mask the others.

For the phone check, the only rejected input today is "23800000009", which has the right length but a wrong leading digit. I add a 10-digit "1380000000" and a 12-digit "138000000099". Both should produce "手机号格式错误！" with focus on `register_edt_username`. The second goes through `submit` with the username field, so the code, password and verify values from `fill` stay in place. The other fields hold "8888", "abc123" and "abc123". The ordered test shows that this combination passes every check except, here, the phone.

For the password pattern, the failure message says a letter is required, yet the ordered test only triggers the pattern failure through a short password. "123456" matches its verify field and has six characters, so the only rule it can break is the letter rule. The expected outcome is the pattern message "密码最少6位、必须含有字母且连续3次密码不能重复！" with focus on the password field.

For the upper bound, the ordered test shows that 17 characters fail with "密码不能多于16位!". It never shows that 16 characters are allowed, so an off-by-one in the comparison would go unnoticed. "abc1234567890123" is the 17-character password with its last character dropped. The longer string already passed the pattern check, so this one should as well. With verify left at "abc123", the right outcome is the mismatch message "两次密码输入不一致,请重新输入！" on the password field. A wrong bound would surface the length message instead. Today nothing covers this. With the new test, 16 characters give the mismatch message and 17 still give the length message.

The countdown test taps `huoqu`, idles one second and expects "89秒" with the button unclickable. It then idles 90 more seconds and expects "重新验证" with the button clickable. It says nothing about the 88 seconds in between. A timer that jumped, stalled, or turned the button clickable again early would pass. I add a test that idles one second at a time and, for each remaining count from 89 down to 1, expects exactly that number followed by 秒 while the button stays unclickable. The existing test already pins 89 at one second, so whole-second steps are the natural extrapolation.

The other gap is the reason the button reads "重新验证" at all: it is meant to be tapped again. The new test runs one full cycle of 91 seconds, taps again, and expects the same shape as the first run. That means "89秒" and unclickable after one second, then "重新验证" and clickable after 90 more. This catches a timer that can only run once or leaves stale state behind. I deliberately do not tap during the countdown. `performClick` invokes the listener whether or not the view is clickable, so such a test would assert on something the UI never permits.

The original two tests keep all of their assertions. The header comment needs adjusting so that it mentions the exact-one-toast count, the `fill` helper for single-rule tests, and that the countdown can be restarted. The javadoc of `submit` has to say it counts toasts. No production code and no names outside this test change.

@@ -1,8 +1,10 @@
 /*
  * Walks the registration form through each of its checks and through the verification-code
  * countdown. A fresh activity is built for each test. submit fills one field, taps register, and
- * expects one toast with focus on the field at fault. Earlier fields keep their values, so each
- * call passes every check before the one it targets.
+ * expects exactly one new toast with focus on the field at fault. Earlier fields keep their values,
+ * so each call passes every check before the one it targets. fill sets all four fields at once for
+ * tests that aim at a single rule. The countdown is checked second by second and for a restart
+ * once it has ended.
  */
 package com.eldelia.zhuceActivity.ui;
 
@@ -29,15 +31,25 @@
 public class ZhuCeActivityTest {
 	private ZhuCeActivity activity = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
 
-	/** Types text into a field (0: none), taps 注册, checks the toast, the focused field and that the form stays. */
+	/** Types text into a field (0: none), taps 注册, checks that exactly one toast is shown, its text, the focused field and that the form stays. */
 	private void submit(int field, String text, String toast, int focused) {
 		if (field != 0) {
 			((EditText) activity.findViewById(field)).setText(text);
 		}
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.register_bt_register).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(focused).isFocused());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Sets all four form fields at once so a single check can be targeted. */
+	private void fill(String user, String code, String pwd, String verify) {
+		((EditText) activity.findViewById(R.id.register_edt_username)).setText(user);
+		((EditText) activity.findViewById(R.id.register_edt_code)).setText(code);
+		((EditText) activity.findViewById(R.id.register_edt_password)).setText(pwd);
+		((EditText) activity.findViewById(R.id.register_edt_verifypin)).setText(verify);
 	}
 
 	@Test
@@ -65,6 +77,29 @@
 	}
 
 	@Test
+	public void phoneNumbersOfWrongLengthAreRejected() {
+		// Ten and twelve digits both fail the phone-format check, like a wrong leading digit.
+		fill("1380000000", "8888", "abc123", "abc123");
+		submit(0, null, "手机号格式错误！", R.id.register_edt_username);
+		submit(R.id.register_edt_username, "138000000099", "手机号格式错误！", R.id.register_edt_username);
+	}
+
+	@Test
+	public void passwordWithoutALetterFailsThePatternCheck() {
+		// 123456 is long enough and matches its verify field, so only the letter rule is broken.
+		fill("13800000009", "8888", "123456", "123456");
+		submit(0, null, "密码最少6位、必须含有字母且连续3次密码不能重复！", R.id.register_edt_password);
+	}
+
+	@Test
+	public void sixteenCharacterPasswordPassesTheLengthCheck() {
+		// abc1234567890123 is the 17-character password less its last character, exactly the
+		// 16 maximum, so the mismatch with the verify field is reported instead of the length.
+		fill("13800000009", "8888", "abc1234567890123", "abc123");
+		submit(0, null, "两次密码输入不一致,请重新输入！", R.id.register_edt_password);
+	}
+
+	@Test
 	public void codeButtonCountsDownNinetySeconds() {
 		TextView huoqu = (TextView) activity.findViewById(R.id.huoqu);
 		huoqu.performClick();
@@ -77,4 +112,33 @@
 		assertEquals("重新验证", huoqu.getText().toString());
 		assertTrue(huoqu.isClickable());
 	}
+
+	@Test
+	public void codeButtonTicksOnceASecondAndStaysDisabled() {
+		TextView huoqu = (TextView) activity.findViewById(R.id.huoqu);
+		huoqu.performClick();
+		// Every second of main-looper time takes one off the count, down to 1秒, and the button
+		// stays disabled throughout.
+		for (int left = 89; left >= 1; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(left + "秒", huoqu.getText().toString());
+			assertFalse(huoqu.isClickable());
+		}
+	}
+
+	@Test
+	public void codeButtonCanStartANewCountdownAfterItEnds() {
+		TextView huoqu = (TextView) activity.findViewById(R.id.huoqu);
+		huoqu.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		assertEquals("重新验证", huoqu.getText().toString());
+		// A second tap on 重新验证 runs the same ninety-second countdown again.
+		huoqu.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("89秒", huoqu.getText().toString());
+		assertFalse(huoqu.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals("重新验证", huoqu.getText().toString());
+		assertTrue(huoqu.isClickable());
+	}
 }
